Files added through Zipper are stamped in the archive with the moment of zipping, so their own modification dates are lost. Let a caller building an archive choose to keep each file's last modified date. Archives built without that choice must stay as they are.

When a file exists, the adding code sets only the compression method on its entry before handing it to putNextEntry. No modification time is ever set there, and ZipOutputStream fills in the current time for an entry that has none. Every file in the archive therefore looks as if it was changed when it was zipped. This matters most together with deleteAfterAdding, because once the source file is removed, its real date survives nowhere.

I want this as a switch on the instance, next to preserveDirectories and deleteAfterAdding, which are already plain boolean fields with setters. Always copying the date would be shorter, but it would change the entries that existing callers get. Backup and log archiving go through zipFolder, and something may probably compare or sort on those dates. With a field that starts as false, those callers keep today's result, and a caller who wants the real dates asks for them before adding files.

The time has to be set before putNextEntry, since that call writes the entry header. File.lastModified gives the value in milliseconds, and ZipEntry.setTime takes the same unit, so no conversion is needed. The basic zip time field only has two-second steps, so an odd second may come back one lower. If the file system cannot supply a date, lastModified returns 0 and the entry gets a very old date; I accept that for an opt-in setting.

Take a file last modified on 5 March 2020 at 10:15:30 and zipped on 1 June 2024. Today its entry carries 1 June 2024, and it still does with the switch left off. With the switch on, it carries 5 March 2020 at 10:15:30. A test should give a temporary file an old date with setLastModified, zip it both ways, and compare the entry time with that date, allowing two seconds of difference.

@@ -854,6 +854,7 @@
 	private boolean deleteAfterAdding = false;
 	private List<File> filesToBeDeleted = new ArrayList<File>();
 	private boolean preserveDirectories = true;
+	private boolean preserveModifiedTime = false;
 	private String startingFolderPath;
 	private String tempFile;
 	private String zipFileName;
@@ -918,6 +919,10 @@
 		if (input.exists()) {
 
 			anEntry.setMethod(zipMethod);
+			if (preserveModifiedTime) {
+				// Must be set before the entry header is written
+				anEntry.setTime(input.lastModified());
+			}
 			output.putNextEntry(anEntry);
 			writeToOutput(input, output);
 
@@ -1087,6 +1092,19 @@
 		deleteAfterAdding = newValue;
 	}
 
+	/**
+	 * Keep the last modified time of the input files in the .ZIP file. When
+	 * false, every entry gets the time at which it was added. Call this method
+	 * before adding any files.
+	 * <p>
+	 * Default is false
+	 * 
+	 * @param newValue
+	 */
+	public void setPreserveModifiedTime(boolean newValue) {
+		preserveModifiedTime = newValue;
+	}
+
 	public void setPreserveDirectories(boolean newValue) {
 		preserveDirectories = newValue;
 	}
